Each vertex attribute is known only by its GLSL name today, so its location is whatever the linker picks for each shader program. A buffer bound for one program cannot safely be drawn with another, because the same attribute may sit at a different number there. We want every attribute to have one fixed, documented location that any program can be made to follow before it is linked, and a way to tell which attributes of a linked program do not follow it. Programs that do not opt in must behave as they do now.

An Attribute constant carries one piece of data at the moment, the string handed to its constructor, such as "g_Position" or "g_Color". Nothing in the enum says at which number a shader program should expect that input. The bind method takes a map whose values are described as shader program attribute locations, so the numbers have to come from a program that is already linked. RenderingUtils does just that for colour: it asks the program for the location of COLOR by its GLSL name and puts the answer in the map.

That works for one buffer and one program. The trouble starts with a second program. Unless told otherwise, the GL linker is free to number active inputs as it likes, and it skips the ones the shader does not use. A vertex array object stores only numbers, never names, so one that is set up for the first program is right for the second only by luck. When it is wrong nothing fails loudly; the shader simply reads normals where it wants colours.

Take a program that reads g_Position and g_Color. A linker may well give them 0 and 1. A second program that also reads g_Normal may get 0, 1 and 2 for position, normal and colour. A buffer bound with colour at 1 then feeds colours into the normals of the second program, and colour input 2 gets nothing. With the constants numbered, and both programs told before linking, position is 0, normal is 1 and colour is 2 in both. The first program leaves location 1 unused, which GL allows.

So I give each constant an explicit number: 0 for POSITION, 1 for NORMAL, 2 for COLOR, 3 for TEX_COORD and 4 for ID. The enum is the right owner, since it already holds the other half of the contract with the shaders, the names. I could use ordinal() and save a constructor argument, but then a constant inserted in the middle would silently shift numbers that a shader may have written out in a layout qualifier. An explicit argument makes such a shift a deliberate act.

The choice of numbers matters a little. Position goes first because in compatibility contexts generic attribute 0 has a special role and some drivers draw poorly, or not at all, when it is not enabled. The rest are contiguous and small. OpenGL guarantees at least 16 vertex attribute locations from version 2.0 on, and a scalar or a vector of up to four ordinary components takes one, so five fit everywhere. Some drivers alias low generic numbers with built-in inputs such as gl_Normal, so a shader that mixes both styles should be checked before it opts in.

A number alone changes nothing in GL, so the enum also needs an operation that applies it. bindLocations walks over all constants and calls glBindAttribLocation for each. The call only records a wish that takes effect at the next link, and its Javadoc has to say so, because calling it on a program that is already linked looks successful and does nothing. Names that the shaders do not declare are harmless there, so I need not know in advance which inputs a given program has. All the names start with g_ rather than the reserved gl_ prefix, so GL does not reject them on that ground.

Two things can still defeat the scheme: a program linked without the call, and a shader whose own layout qualifier wins over the API. Both are silent, so I add getMisplaced, which asks a linked program for each location and returns the attributes whose answer differs. For a shader that pins g_Color to 5, the query gives 5 against the expected 2, and the result holds COLOR alone. If every input sits where it should, the result is empty and a vertex array may be shared.

An input that the program does not use gives -1 from glGetAttribLocation. That is not a conflict, so only answers of zero or more are compared. A program that reads just g_Position at 0 therefore gives an empty set, not the four absent attributes. The weak spot is an unlinked program: GL raises an error flag and also answers -1 for everything, so the set is empty there too. I state in the Javadoc that the program must be linked rather than add a link query whose failure this method has no good way to report.

The getter for the number is useful beyond these two methods. A lookup through a program returns -1 for colour if that program ignores colour, and a map built from it is then useless for a second program that does read it. Taking the number from the constant gives 2 in either case. That is why the description of bind should mention both the shared locations and the condition under which they hold.

I considered a new method on the interface itself, say a bind that takes constants instead of strings. DefaultGeomBuffer implements GeomBuffer, so a new abstract method would break it, and the strings in the map are resource names such as "ColoredGeomBuffer.color", not GLSL names, so the two kinds of key do not translate into each other here. Keeping the work in the enum leaves the signature of bind alone and asks nothing of implementers.

Existing callers keep their results. The names are unchanged, and no program gets different locations until someone calls bindLocations on it. Once that happens, the colour lookup in RenderingUtils still works, since it asks the linked program and simply receives 2 when colour is in use. What remains is to find the place where programs are linked and add the call there; I still have to check where that is, and it belongs to the shader code rather than here.

Tests should pin the five numbers and that they are distinct, since shaders may come to rely on them. With a stubbed GL2GL3, bindLocations should issue exactly five calls pairing each name with its number. For getMisplaced I want three cases: all locations matching, one input moved to 5, and inputs answering -1, which must not show up in the result. A test with a real context that links two programs with different inputs and compares their colour location would cover the actual purpose.

@@ -3,6 +3,7 @@
 import com.altanor.core.math.geometry.Mesh;
 import com.jogamp.opengl.GL2GL3;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,9 @@
 
     /**
      * Called after all initial generation of buffers has been performed and now the VBOs/VAOs are going to be created for rendering.
+     *
+     * A VAO refers to attributes by location only, so it can serve several programs if all of them keep their attributes
+     * at {@link Attribute#getLocation()}. Use {@link Attribute#bindLocations(GL2GL3, int)} to make a program do so.
      *
      * @param attribs mapping of attributes of resources in this buffer to shader program attribute locations
      */
@@ -70,15 +74,19 @@
 
     /**
      * Enum used for mapping GL attributes.
+     * <p>
+     * Each attribute has a fixed location that shader programs can share. Shaders may repeat these numbers in layout
+     * qualifiers, so do not renumber existing constants and give each new one an unused number.
      */
     enum Attribute {
-        POSITION("g_Position"),
-        NORMAL("g_Normal"),
-        COLOR("g_Color"),
-        TEX_COORD("g_TexCoord"),
-        ID("g_ID");
+        POSITION("g_Position", 0),
+        NORMAL("g_Normal", 1),
+        COLOR("g_Color", 2),
+        TEX_COORD("g_TexCoord", 3),
+        ID("g_ID", 4);
 
         private final String glslName;
+        private final int location;
 
         /**
          * Enum constructors cannot reach static fields, so the lookup map is filled in the static
@@ -93,12 +101,21 @@
             }
         }
 
-        Attribute(String glslName) {
+        Attribute(String glslName, int location) {
             this.glslName = glslName;
+            this.location = location;
         }
 
         public String getGLSLName() {
             return glslName;
+        }
+
+        /**
+         * Gets the shared location of this attribute. A program uses it only if it was linked after
+         * {@link #bindLocations(GL2GL3, int)} or declares the same number itself.
+         */
+        public int getLocation() {
+            return location;
         }
 
         /**
@@ -107,5 +124,38 @@
         public static Attribute getByGLSLName(String glslName) {
             return attribsByGLSLName.get(glslName);
         }
+
+        /**
+         * Assigns the shared locations to all attributes of the given program. GL applies them when the program is
+         * linked next, so this has to be called before linking. Attributes the shaders do not declare are ignored.
+         *
+         * @param gl      GL context in which the program exists
+         * @param program GL ID of the shader program
+         */
+        public static void bindLocations(GL2GL3 gl, int program) {
+            for (Attribute attrib : Attribute.values()) {
+                gl.glBindAttribLocation(program, attrib.location, attrib.glslName);
+            }
+        }
+
+        /**
+         * Finds attributes that the given program reads from a location other than the shared one. Attributes the
+         * program does not use are left out. The program has to be linked, otherwise no location is known.
+         *
+         * @param gl      GL context in which the program exists
+         * @param program GL ID of the linked shader program
+         * @return attributes at a different location, empty if the program follows the shared locations
+         */
+        public static Set<Attribute> getMisplaced(GL2GL3 gl, int program) {
+            Set<Attribute> misplaced = EnumSet.noneOf(Attribute.class);
+            for (Attribute attrib : Attribute.values()) {
+                int linkedLocation = gl.glGetAttribLocation(program, attrib.glslName);
+                // -1 means that the program does not use the attribute
+                if (linkedLocation >= 0 && linkedLocation != attrib.location) {
+                    misplaced.add(attrib);
+                }
+            }
+            return misplaced;
+        }
     }
 }
